Re-sending the transcripts and evidence of closed cases by hand works for one case per request. When many cases need compensating, an operator must call testHbsjzx once per object id and track by hand which calls failed. Please add a GET endpoint at /peace/create/testHbsjzxBatch that takes a comma-separated objectIds parameter and pushes the materials of each case. A failure on one case must not stop the rest. A repeated id should be sent only once. The response text should say how many succeeded and failed, and list the failed ids. The existing single-case endpoint must behave as it does today.

The manual compensation handler, testHbsjzx, takes a single objectId, fills one DockingDocMqDTO and passes it to docRecordApi.sendAllMaterialsTdhNew. It answers 发送成功 once that call returns, and an exception from the call propagates instead. That suits one case that slipped through. It is awkward for what compensation usually means, which is probably a stretch of time in which a number of cases were not delivered. The operator then has to issue one request per case and remember which ones blew up.

The need is therefore a second entry point that accepts a list, not a change to the first. If I turned objectId itself into a list, the existing handler would have to decide between letting an exception through and summarising it, and somebody calling it today would see a different outcome for the same failing id. Keeping the single route with its present text and its present exception behaviour, and putting the list on its own route, avoids that question altogether.

Both routes must build exactly the same message: method POST, the configured URL, the same sign and so on. Copying those setters into a second handler would invite the two to drift apart. I move the DTO construction and the API call into a private method, sendAllMaterials, which takes the object id and the app name. The single handler then calls it with its objectId and AppNameContextHolder.getAppName(), the same value that the present code puts on the DTO. The setters keep their order and their values.

The app name needs some thought, because it lives in a context holder that code can overwrite at any time. In a single call it is read just before the send, so nothing can interfere. In a loop, the work done for the first case could in principle leave another value behind for the second. Whether sendAllMaterialsTdhNew touches the holder still has to be checked, but I do not want the batch to depend on the answer. So I read the name once at the start, put it back into the holder before each case and pass the same value to the DTO. Every case in the list then goes out under the app name the request began with.

Failure handling is the main difference between the two routes. In the batch I catch RuntimeException around each individual send, note the id and carry on. No checked exception can come from the call, since the present handler makes it without a throws clause or a catch. An Error still ends the request, which seems right, because continuing a loop after something like memory exhaustion helps nobody. The cause must not vanish either, so I print the id and the stack trace to the console, in line with the println calls already in this handler. The response carries only the ids, because exception text belongs on the server side.

Take a concrete case where ids 11 and 13 go through and 12 throws. Today the operator makes three requests: the first and third answer 发送成功, and the second ends in the exception. If they wrote a script that stopped on the first error, 13 would never be sent. With the new route, objectIds=11,12,12,13 makes three sends, in the order 11, 12, 13, and the answer is 发送成功2条,失败1条,失败objectId:[12]. The bracketed list can be pasted, without its brackets, into the next request for a retry.

That example also shows the duplicate handling. Ids pasted from a spreadsheet or a query result often repeat, and sending a case's materials twice has no benefit. A LinkedHashSet drops the repeats and keeps the order in which the ids were given. A stray comma is the other likely slip: objectIds=11,12, probably reaches the handler with a null as its last element, since Spring converts an empty number to null. I remove that null before the loop, so the answer is 发送成功2条,失败0条 and no message goes out without an object id. An empty parameter leaves nothing to send and honestly reports zero for both counts.

I return APIResult.success even when some ids failed. It is the only factory this handler uses, and the request as a whole did run to its end. This means a caller of the batch has to read the text to learn about failures and cannot rely on the result being a success. The comment on the new handler says so, because it would be easy to assume otherwise.

The work stays sequential and inside the request. Running the sends in parallel would be faster for long lists, but the app name holder is probably tied to the thread, and a manual tool does not justify that risk. The parameter travels in the query string, so its length already puts a practical ceiling on how many ids arrive at once.

A test should mock DocRecordApi and pin down a few things. With the middle id throwing, the ids after it are still sent and the text names only the failing one. Repeated ids produce a single call, and every captured DTO carries the initial app name even if the mock changes the holder. For the single route, it should check that 发送成功 still comes back and that an exception still escapes.

@@ -1,8 +1,8 @@
 /*
  * Triggers document messaging by hand. One endpoint builds a CreateDocMqDTO for an object and
- * hands it to CreateProducer. The other builds a DockingDocMqDTO aimed at the configured case-info
- * URL and calls DocRecordApi to send all materials. Both read or set the app name in
- * AppNameContextHolder.
+ * hands it to CreateProducer. The other two build a DockingDocMqDTO per object, aimed at the
+ * configured case-info URL, and call DocRecordApi to send all materials: one takes a single object,
+ * the other a list of them. All of them read or set the app name in AppNameContextHolder.
  */
 package com.dravivan.odr.peace.controller;
 
@@ -17,7 +17,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -70,11 +75,51 @@
         System.out.println(AppNameContextHolder.getAppName());
         AppNameContextHolder.setAppName(AppNameContextHolder.getAppName());
         System.out.println("+++++++++"+AppNameContextHolder.getAppName());
+        sendAllMaterials(objectId, AppNameContextHolder.getAppName());
+        // Success is reported once the send returns; an exception from it propagates instead.
+        return APIResult.success("发送成功");
+    }
+
+    /**
+     * Sends the materials of several objects, one after another. An object whose send throws is
+     * noted and the rest still go out. The result is a success even then, so callers must read its
+     * text for the counts and the failed ids.
+     */
+    @GetMapping("/testHbsjzxBatch")
+    @ApiOperation(value = "人工批量补偿结束案件后笔录和证据材料内网推送", notes = "逐个推送objectIds中的案件,单个失败不影响其余案件")
+    public APIResult testHbsjzxBatch(@RequestParam("objectIds") List<Long> objectIds){
+        String appName = AppNameContextHolder.getAppName();
+        // A repeated id is sent once, and the blank left by a stray comma is not an object.
+        Set<Long> distinctIds = new LinkedHashSet<>(objectIds);
+        distinctIds.remove(null);
+        List<Long> failedIds = new ArrayList<>();
+        for (Long objectId : distinctIds) {
+            // Every send starts from the app name of the request, whatever the previous one left.
+            AppNameContextHolder.setAppName(appName);
+            try {
+                sendAllMaterials(objectId, appName);
+            } catch (RuntimeException e) {
+                System.out.println("+++++++++"+objectId);
+                e.printStackTrace();
+                failedIds.add(objectId);
+            }
+        }
+        int sentCount = distinctIds.size() - failedIds.size();
+        String message = "发送成功" + sentCount + "条,失败" + failedIds.size() + "条";
+        if (!failedIds.isEmpty()) {
+            message += ",失败objectId:" + failedIds;
+        }
+        return APIResult.success(message);
+    }
+
+    /**
+     * Builds the message for one object and sends it; an exception from the API propagates.
+     */
+    private void sendAllMaterials(Long objectId, String appName) {
         DockingDocMqDTO dockingDocMqDTO = new DockingDocMqDTO();
-        // The app name comes from the current context. The fixed routing fields follow: method
-        // POST, the configured URL, and the sign taken from the name of
-        // SEND_All_MATERIALS_TDH_NEW.
-        dockingDocMqDTO.setAppName(AppNameContextHolder.getAppName());
+        // The app name comes from the caller. The fixed routing fields follow: method POST, the
+        // configured URL, and the sign taken from the name of SEND_All_MATERIALS_TDH_NEW.
+        dockingDocMqDTO.setAppName(appName);
         dockingDocMqDTO.setCreateTime(new Date());
         dockingDocMqDTO.setObjectId(objectId);
         dockingDocMqDTO.setMethod("POST");
@@ -82,8 +127,5 @@
         dockingDocMqDTO.setUrl(ajjbxxUrl);
         dockingDocMqDTO.setSign(DockingSysEnum.SEND_All_MATERIALS_TDH_NEW.name());
         docRecordApi.sendAllMaterialsTdhNew(dockingDocMqDTO);
-        // Success is reported once sendAllMaterialsTdhNew returns; an exception from it propagates
-        // instead.
-        return APIResult.success("发送成功");
     }
 }
